The test vehicle always delivers a reply or frame as one notification. A real vehicle on a link without a larger negotiated MTU sends at most 20 bytes per notification, so longer text replies arrive in several packets. Even short frames can be split across packets. Today no test can check that the app puts such pieces back together. The vehicle should be able to cap its packet size, and to cut a reply, frame or raw value at chosen offsets. Every existing test that never asks for this must keep getting exactly one notification per value.

Right now `notify(byte[] value)` puts the whole array into the config characteristic. It hands it to the app's callback through `onCharacteristicChanged` once, then idles the host. `reply` and `frame` both go through it, so every value the vehicle produces reaches the app as exactly one notification, however long it is. That is kinder than real hardware. A reply like "CODE=654321" fits in one packet, but anything over the default ATT payload comes in pieces. A UART-style peripheral can also flush a 6-byte frame in two writes. The app's parsing of text replies and of AA…BB frames is never tested against fragments, and the helper gives tests no way to produce them.

Two kinds of control seem needed. The first is a standing limit: "this link carries at most N bytes per notification". Every later `reply`, `frame` or `notify` is then cut into consecutive N-byte packets. That models the MTU case, and a test sets it once after connecting. The second is an explicit split at chosen offsets, such as cutting a frame between the header and the payload. A fixed packet size cannot put a boundary just anywhere, and the cases most likely to break a parser are the ones with a boundary in an awkward spot. I want a way to split a raw value, a text reply and a frame, because tests already use all three forms.

I keep `notify` as the public entry point and keep its signature. VehicleScreensTest calls it with hand-built 6 and 7 byte arrays. Its body becomes a loop over packets of at most `packetSize` bytes. The actual delivery (setValue, callback, `Host.idle()`) moves into one private `send`, so the limited and explicit paths behave the same per packet. `Host.idle()` runs after each packet rather than once per value, so the app's handler runs between pieces, as it would when packets arrive separately. That is the point of the exercise.

The default has to reproduce today exactly. I use `Integer.MAX_VALUE` as the initial packet size, so without a limit the loop makes one pass covering the whole array. In that case I pass the original array, not a copy. That way `config.setValue` and the callback see the same object as today. The end of each packet is computed in long arithmetic, because `start + packetSize` would overflow with the default limit once `start` is above zero. It cannot be above zero under the default, but I would rather the arithmetic not depend on that. An empty value is another edge: a plain for-loop over `start < value.length` would send nothing where today one empty notification goes out. So the loop is a do-while that always sends at least once.

For the explicit split I take offsets as varargs (`int... cuts`). Each cut must be strictly greater than the previous one and strictly inside the value. Anything else would produce an empty or overlapping piece, which is a mistake in the test, not a vehicle behaviour, so it throws `IllegalArgumentException` with the offending offset. The pieces are sent as given and ignore the standing limit. A test that names its boundaries should get exactly those boundaries. I say this in the javadoc. The text and frame variants are thin wrappers. To build the frame variant without copying the byte layout, I pull the AA cmd H L chk BB construction out of `frame` into a private `frameBytes`, and `frame` keeps calling `notify` with it.

The standing limit gets its own method that rejects sizes below one. A packet size of zero would loop forever, and a negative one makes no sense. The limit stays in force until changed, the way an MTU stays for the life of a link. Since each `Vehicle` instance is a fresh link in every test, there is no cross-test leakage. I also extend the class javadoc, which currently says the vehicle just "answers through the app's own BluetoothGattCallback", to mention that answers may come whole or in packets.

Here is one example. With the limit set to 4, `reply("CODE=654321")` calls `notify` with 11 bytes. The loop sends "CODE" (offsets 0 to 4), "=654" (4 to 8) and "321" (8 to 11), each followed by an idle. Today the same call sends a single 11-byte notification. Without a limit it still does after the change, and with the same array instance.

A second example uses frames. `frame(0xF7, 0x00, 0)` builds AA F7 00 00 F7 BB, since the checksum byte is (byte)(0xF7 + 0 + 0). `frameSplitAt(0xF7, 0x00, 0, 2)` sends AA F7 first and then 00 00 F7 BB. A cut list of 2, 2 or 6 throws: the second 2 is not past the previous cut, and 6 is not inside a 6-byte value. `frame` itself is unchanged for callers such as RidesTest, which sends `frame(0xF1, 0, 252)` before any connection is accepted. That call still reaches `config` in the same state as before, so its behaviour is unchanged.

Tests can then state that the app shows the same result for a reply delivered whole, under a 4-byte or 20-byte limit, and split at an arbitrary offset. Frames split at every interior offset from 1 to 5 should each be parsed once and only once. The helper's own guards also deserve a check: a limit of 0 and out-of-order cuts must fail loudly rather than hang or send empty packets. `lastHex` and `lastText` are untouched, since they read what the app wrote and not what the vehicle notifies.

@@ -14,11 +14,13 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the vehicle over Robolectric's Bluetooth shadows: it advertises, offers the device service
- * when the app connects, and answers through the app's own BluetoothGattCallback.
+ * when the app connects, and answers through the app's own BluetoothGattCallback, either whole or
+ * cut into packets the way a link with a small MTU delivers them.
  */
 public final class Vehicle {
 
@@ -26,6 +28,8 @@
     public BluetoothGatt gatt;
     private ShadowBluetoothGatt shadowGatt;
     private BluetoothGattCharacteristic config;
+    /** Largest notification the link carries; longer values arrive in several packets. */
+    private int packetSize = Integer.MAX_VALUE;
 
     /** A vehicle in range: the next LE scan finds it. */
     public Vehicle(String address, String name) {
@@ -55,20 +59,71 @@
         Host.idle();
     }
 
+    /**
+     * Limits every later notification to {@code bytes} bytes, as a link without a negotiated MTU
+     * does (20 bytes of payload). Longer replies and frames then reach the app in several packets.
+     */
+    public void limitPacketsTo(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("packet size must be positive: " + bytes);
+        }
+        packetSize = bytes;
+    }
+
     /** A text reply such as CODE_OK. */
     public void reply(String text) {
         notify(text.getBytes());
     }
 
+    /** A text reply delivered in pieces that end at the given byte offsets. */
+    public void replySplitAt(String text, int... cuts) {
+        notifyInPieces(text.getBytes(), cuts);
+    }
+
     /** A 6-byte frame AA cmd H L chk BB. */
     public void frame(int command, int high, int low) {
-        notify(new byte[]{(byte) 0xAA, (byte) command, (byte) high, (byte) low,
-                (byte) (command + high + low), (byte) 0xBB});
+        notify(frameBytes(command, high, low));
     }
 
+    /** The same frame, delivered in pieces that end at the given byte offsets. */
+    public void frameSplitAt(int command, int high, int low, int... cuts) {
+        notifyInPieces(frameBytes(command, high, low), cuts);
+    }
+
+    private static byte[] frameBytes(int command, int high, int low) {
+        return new byte[]{(byte) 0xAA, (byte) command, (byte) high, (byte) low,
+                (byte) (command + high + low), (byte) 0xBB};
+    }
+
+    /** One value from the vehicle, cut into packets if it is longer than the packet limit. */
     public void notify(byte[] value) {
-        config.setValue(value);
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, config, value);
+        int start = 0;
+        do {
+            int end = (int) Math.min((long) value.length, (long) start + packetSize);
+            send(start == 0 && end == value.length ? value : Arrays.copyOfRange(value, start, end));
+            start = end;
+        } while (start < value.length);
+    }
+
+    /**
+     * One value delivered in pieces that end at the given offsets, which must rise strictly and lie
+     * inside the value. The pieces are sent as given, whatever the packet limit.
+     */
+    public void notifyInPieces(byte[] value, int... cuts) {
+        int start = 0;
+        for (int cut : cuts) {
+            if (cut <= start || cut >= value.length) {
+                throw new IllegalArgumentException("cut " + cut + " not between " + start + " and " + value.length);
+            }
+            send(Arrays.copyOfRange(value, start, cut));
+            start = cut;
+        }
+        send(Arrays.copyOfRange(value, start, value.length));
+    }
+
+    private void send(byte[] packet) {
+        config.setValue(packet);
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, config, packet);
         Host.idle();
     }
 
